The lock-on tests only cover one rival being locked, refreshed every 20 ticks and re-locked after a gap. Nothing checks what happens when the lock moves straight from one player to another, or back again, or onto the local player after a rival. A handler that asks again only once the refresh window ends, or keeps refreshing a rival the player has moved away from, would still pass today. The tests should also confirm which entity each request names, not just the first one. Extend the lock-on coverage to pin down these cases.

The first test locks the local player, then a RemotePlayer, and counts TargetInfoC2S entries in the loopback log through `requests()`. It checks that a new target asks at once, that 19 further ticks stay silent and the 20th sends a refresh, and that a re-lock after one empty tick asks at once. On the server side, only the first `TargetHudModule.handleRequest` entry is inspected, by comparing argument 1 with `other.m_19879_()`.

That leaves a real gap. Every change of target in the file passes through either the local player or through null. None goes from one rival directly to another. A handler that decides "new target" by noticing that the previous tick had no target, instead of by comparing the target itself, would pass every current assertion. So would a handler that keeps the old id and sends it on the next refresh. The HUD would then show the previous rival's BP and senzu for up to a second after the player switches. The server check also stops at the first request, so a refresh naming the wrong entity would go unnoticed.

I want a separate test method for switching, not more steps at the end of the existing one. The existing method already runs a careful tick sequence whose counts depend on one another. Adding switches there would tie the new assertions to the 1-then-19-then-1 timing and make a failure harder to read. A fresh method starts from a cleared loopback, because the first test already asserts 0 requests before anything happens, so the log is probably reset per test by `Hosted`. It can reason about its own counts from zero. It uses the same try/finally shape, with `lock(null)` and one tick in finally, because the locked target is static state.

To check what the server received, I add a small helper, `requestedIds()`, next to `requests()`. It maps every `TargetHudModule.handleRequest` entry to `args().get(1)` and returns the list in arrival order. The existing assertion compares `other.m_19879_()`, an int, with `args().get(1)` and passes, so those arguments are boxed Integers. That means `List.of(...)` of entity ids can be compared with the helper's result by plain list equality. The return type is `List<?>` so I don't have to commit to the exact element type of `args()`. That needs a `java.util.List` import. The helper uses `.toList()` on the stream, which the platform's Java level supports.

In the existing test I add one assertion right after the refresh check: `requestedIds()` should equal the other player's id twice. That sharpens the refresh case from "a second request was sent" to "the second request named the same target". No existing check is loosened.

The new method, `switchingTargetsAsksForTheNewOneAtOnce`, builds two RemotePlayers in `host.mc.f_91073_` with different profiles. It locks the first and ticks once, expecting 1 request. It then ticks 5 more and still expects 1. That keeps it well inside the 20-tick window, so any later request can only come from the switch. Next it locks the second player and ticks once, expecting 2. Then it locks the first player again with no empty tick in between and ticks once, expecting 3. On the server side the ids must read first, second, first, in that order. The failure message is `ServerLog.lines()`, as in the existing test, so a mismatch shows the full server log.

As an example, under a handler that treats a target as new only after a tick with no target, the switch from first to second leaves the count at 1 after the tick. The new assertion expecting 2 fails there. Under the intended behaviour, the counts run 1, 1, 2, 3, and the ids read first, second, first.

The last case locks the local player after the rival and ticks 20 times. The count must stay at 3. Twenty ticks is exactly the interval after which the first test sees a refresh, and the last request went out on the tick just before this window starts. So if the handler still remembered the rival, a refresh would fall inside this window. The first test already shows that the local player is never a target, so locking oneself should behave like dropping the lock. Whether self-lock clears the stored target is the handler's business; the test only pins the visible outcome, which is that no request goes out.

Edge cases: the two RemotePlayers get distinct entity ids from the entity counter, which the id-order assertion relies on. If both had the same id, the list check would prove nothing about switching, though the request counts would still hold. The finally block clears the lock and ticks once, so neither rival carries over into later tests.

The header comment describes what the file checks. It currently mentions only that locking another player sends requests. I extend that sentence to say that switching to a different player asks at once and that locking oneself stops the refreshes, so the comment stays true of the file. The class javadoc and the HUD zone and overlay tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks client HUD behaviour by driving the event bus and the host's tick loop. Locking onto
  * another player sends TargetInfoC2S requests, which the loopback records and the server log shows
- * arriving. Cancelling overlay events hides the vanilla hearts everywhere and hides the air bar
+ * arriving; switching the lock to a different player asks for it at once, and locking yourself
+ * stops the refreshes. Cancelling overlay events hides the vanilla hearts everywhere and hides the air bar
  * only while the client level is the galaxy dimension. Draw calls made between a DMZ overlay's Pre
  * and Post events are measured into screen zones. The lock-on target and the client level are
  * static or shared state, so each test puts them back in a finally block.
@@ -15,6 +16,7 @@
 import com.dragonminez.client.events.LockOnEvent;
 import com.mojang.authlib.GameProfile;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.RemotePlayer;
@@ -47,6 +49,11 @@
         return Loopback.sent().stream().filter(s -> s.startsWith("C2S") && s.endsWith(" TargetInfoC2S")).count();
     }
 
+    /** The entity id each request carried to the server, in the order the server logged them. */
+    private static List<?> requestedIds() {
+        return ServerLog.entries("TargetHudModule.handleRequest").stream().map(e -> e.args().get(1)).toList();
+    }
+
     @Test
     void lockingAPlayerAsksServerForItsInfoEverySecond() throws Exception {
         RemotePlayer other = new RemotePlayer(host.mc.f_91073_, new GameProfile(UUID.randomUUID(), "Rival"));
@@ -70,6 +77,7 @@
             assertEquals(1, requests());
             host.tick(1);
             assertEquals(2, requests(), "same target refreshed after 20 ticks");
+            assertEquals(List.of(other.m_19879_(), other.m_19879_()), requestedIds(), "the refresh names the same target");
 
             // One tick without a target is enough for a re-lock to count as new and ask at once.
             lock(null);
@@ -77,6 +85,41 @@
             lock(other);
             host.tick(1);
             assertEquals(3, requests(), "re-locking after a gap asks at once");
+        } finally {
+            // Clears the static lock and ticks once so no target carries into the next test.
+            lock(null);
+            host.tick(1);
+        }
+    }
+
+    @Test
+    void switchingTargetsAsksForTheNewOneAtOnce() throws Exception {
+        RemotePlayer first = new RemotePlayer(host.mc.f_91073_, new GameProfile(UUID.randomUUID(), "Rival"));
+        RemotePlayer second = new RemotePlayer(host.mc.f_91073_, new GameProfile(UUID.randomUUID(), "Challenger"));
+        try {
+            lock(first);
+            host.tick(1);
+            assertEquals(1, requests(), "first target asks at once");
+
+            // Still well inside the 20-tick refresh window, so only the switch can explain the
+            // next request.
+            host.tick(5);
+            assertEquals(1, requests());
+            lock(second);
+            host.tick(1);
+            assertEquals(2, requests(), "a different target asks at once, without waiting for the refresh");
+
+            // Switching straight back, with no empty tick between, is also a new target.
+            lock(first);
+            host.tick(1);
+            assertEquals(3, requests(), "switching back asks at once");
+            assertEquals(List.of(first.m_19879_(), second.m_19879_(), first.m_19879_()), requestedIds(), ServerLog.lines().toString());
+
+            // Twenty ticks would bring a refresh if the rival were still tracked; locking
+            // yourself drops it.
+            lock(host.player);
+            host.tick(20);
+            assertEquals(3, requests(), "locking yourself stops refreshing the previous rival");
         } finally {
             // Clears the static lock and ticks once so no target carries into the next test.
             lock(null);
